The picker and settings tests cover only the happy path of each feature. Nothing checks that a search with no match empties the picker. Nothing checks that a tick made while the list is filtered lands on the right package and is read back when the picker reopens. The switches are only ever turned on. Cancel is never shown to close the clear dialog. History pruning is only checked on the all-notifications list, and never for notifications that should survive. Add cases that pin these behaviours down, so a regression in filtering, index mapping or reloading cannot pass unnoticed.

The picker test today installs two apps, puts one in the block table, taps both ticks and checks that the table and the icons flip. It then searches "MAIL", sees one row labelled "Beta Mail", and clears the query to get the full count back. Every tick in that test is made on the unfiltered list, where the row index and the position in the full app list are the same. The riskiest part of a filterable adapter is the mapping from a row in the filtered view back to the package behind it, and that mapping is never exercised. If a tap on filtered row 0 resolved against the full list, it would tick "Alpha Chat" instead of "Beta Mail", and the current test would not notice.

I want a separate picker test that starts with an empty block table and filters to "mail" in lowercase, which the existing comment says must match regardless of case. It then taps row 0 and asserts that b.mail is now in the block table and a.chat is not. Under a correct adapter that gives checkInBlockTable("b.mail") true and checkInBlockTable("a.chat") false. Under a broken mapping the two results would swap. After that the query is cleared and the tick should have moved with the app: row 0, "Alpha Chat", shows check_empty and row 1, "Beta Mail", shows check_fill. The existing test already pins rows 0 and 1 to those two labels, so I can rely on that order.

The same test should open a fresh picker and read the ticks again. The header promises that ticks are read back from the block table. The existing test only proves this for a row seeded with addInBlockTable before the first open. It does not show that a tap's write survives into a new picker instance. Reopening and asserting check_empty at 0 and check_fill at 1 closes that gap.

Before the tick work, the test should search for "zzz" and expect zero items. A common bug in hand-written filters is to fall back to the full list when nothing matches. The existing test never feeds a query that matches nothing, so that bug would pass today. I put the empty-result check first so the later steps start from a known query state.

After clearing the query I call idle() before reading icons. The existing test checks only getItemCount right after setQuery("") and notes that no idle is needed for the count. Reading a row's ImageView, though, depends on the RecyclerView having laid out the rebound rows, so idling there is the safer choice. I leave the existing no-idle count check untouched, since it pins its own behaviour.

The existing search test can also be sharpened in place. By the time it searches, "Beta Mail" has just been unticked. The single filtered row should therefore show check_empty and not fall back to some default or stale icon. One extra assertion on tick(apps, 0) after the filter covers that, and it fits the test's existing story.

For settings, the switch test clicks each switch once and asserts true under its key. That cannot tell a working toggle from a preference that writes true on every click. I add a test that clicks each switch twice and asserts false. I read with a default of true, so an unset key would fail as well. That separates "stored false" from "never stored", which a default of false would hide.

In the clear-history test, the comment above the cancel click already says that cancel closes the dialog and keeps the history, but only the history half is asserted. After the OK button the test does check isShowing. I add the same isShowing false check after cancel, so the comment is backed by an assertion. getLatestAlertDialog at that point still returns the dialog that was just cancelled, because the second clear click comes after it.

The history-size test saves "old" and "new" under a.chat, dates "old" to 2020-01-01, and after the listener runs with "7" asserts that savedTitles is "[new]" and that the open all-notifications list holds one item. It never asserts the count before pruning. If the list had somehow been built with one item from the start, the final check would pass without any reload happening. Asserting 2 right after openMain makes the reload visible: two before, one after.

Pruning is also only checked on allNotificationRecyclerView. The header says each change reloads an open main screen, and the clear test shows that the per-app list on the same screen is reloaded on clear. For pruning I save "old" under a.chat and "new" under b.mail, then date "old" back. Before the listener runs, packageListRecyclerView should show two apps. After "7" it should show one, because a.chat has nothing left, while savedTitles reads "[new]". If the listener only refreshed the all-notifications list, the per-app count would stay at 2 and the test would catch it.

The opposite edge matters too: a size choice must not delete recent notifications. In the existing test "new" is never passed to dated and it survives the prune, so an undated save counts as recent in this harness. I save two undated notifications under different packages, choose "7", and assert that the listener returns true and the open all-notifications list still holds 2. I check the count instead of savedTitles because nothing here fixes the order in which two titles would be listed. A string comparison could fail for reasons that have nothing to do with pruning.

I only use helpers the file already calls in the same way: install, openPicker, row, text, tick, idle, the db block-table calls, save, dated, savedTitles, openMain and openSettings. The Toolbar-to-SearchView chain is copied from the existing test. No new imports are needed, since SearchView, Toolbar, ListPreference and Preference are already imported. I deliberately avoid checking SwitchPreference state directly, because that would need a new type and the stored boolean is what the app actually reads.

The header comment gets a sentence naming the new coverage: empty search results, ticks following the app through a filter and surviving a reopen, switches turning off, and pruning keeping recent notifications and reloading both lists. Everything it already says stays true. No existing assertion is removed or loosened. The new checks only add conditions the current tests let through.

@@ -2,7 +2,9 @@
  * Checks the app picker and the settings screen. Picker ticks are read back from the block table
  * and written to it, and search filters by label. The settings store their switches, open
  * notification access, clear history behind a confirm dialog and prune by history size, reloading
- * an open main screen each time.
+ * an open main screen each time. A search with no match empties the picker, ticks made while
+ * filtered follow the app and survive a reopen, switches turn back off, and pruning keeps recent
+ * notifications while reloading both main lists.
  */
 package com.raltalix.notifhistory;
 
@@ -63,9 +65,45 @@
         idle();
         assertEquals(1, apps.getAdapter().getItemCount());
         assertEquals("Beta Mail", text(row(apps, 0), R.id.appName));
+        // The filtered row keeps the untick made before the search.
+        assertEquals(R.drawable.check_empty, tick(apps, 0));
         // Clearing the query restores the full list with no idle in between.
         search.setQuery("", false);
         assertEquals(3, apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickerTicksMadeWhileSearchingReachTheRightPackageAndSurviveReopening() throws Exception {
+        install("b.mail", "Beta Mail");
+        install("a.chat", "Alpha Chat");
+        RecyclerView apps = openPicker();
+        SearchView search = (SearchView) ((Toolbar) apps.getRootView().findViewById(R.id.toolBar)).getMenu().findItem(R.id.search).getActionView();
+
+        // A query that matches no label empties the list instead of showing everything.
+        search.setQuery("zzz", false);
+        idle();
+        assertEquals(0, apps.getAdapter().getItemCount());
+
+        // While filtered, row 0 is "Beta Mail", so its tap must block b.mail and leave a.chat alone.
+        search.setQuery("mail", false);
+        idle();
+        assertEquals(1, apps.getAdapter().getItemCount());
+        row(apps, 0).findViewById(R.id.checkIcon).performClick();
+        idle();
+        assertTrue(db.checkInBlockTable("b.mail"));
+        assertFalse(db.checkInBlockTable("a.chat"));
+        assertEquals(R.drawable.check_fill, tick(apps, 0));
+
+        // Back on the full list the tick has moved with the app to row 1.
+        search.setQuery("", false);
+        idle();
+        assertEquals(R.drawable.check_empty, tick(apps, 0));
+        assertEquals(R.drawable.check_fill, tick(apps, 1));
+
+        // A fresh picker reads the tick back from the block table.
+        RecyclerView reopened = openPicker();
+        assertEquals(R.drawable.check_empty, tick(reopened, 0));
+        assertEquals(R.drawable.check_fill, tick(reopened, 1));
     }
 
     PreferenceFragment openSettings() {
@@ -95,6 +133,7 @@
         clear.performClick(settings.getPreferenceScreen());
         // Cancel closes the dialog and keeps the history.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancelbtn).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("[t]", savedTitles());
         clear.performClick(settings.getPreferenceScreen());
         // OK deletes every notification, closes the dialog, and empties the open per-app list.
@@ -105,11 +144,28 @@
     }
 
     @Test
+    public void settingsSwitchesTurnBackOffOnASecondClick() {
+        PreferenceFragment settings = openSettings();
+        Preference advance = settings.findPreference(Constant.openAdvanceHistory);
+        Preference hide = settings.findPreference(Constant.hideNotificationHistory);
+        advance.performClick(settings.getPreferenceScreen());
+        hide.performClick(settings.getPreferenceScreen());
+        // A second click flips each switch back and stores false; reading with a default of true
+        // also fails if the key was never written.
+        advance.performClick(settings.getPreferenceScreen());
+        hide.performClick(settings.getPreferenceScreen());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constant.openAdvanceHistory, true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constant.hideNotificationHistory, true));
+    }
+
+    @Test
     public void choosingAHistorySizeDeletesOlderNotificationsAndReloads() {
         save("a.chat", "old", "m", 1);
         save("a.chat", "new", "m", 2);
         dated("old", "2020-01-01");
         RecyclerView list = openMain().findViewById(R.id.allNotificationRecyclerView);
+        // Both notifications are listed before the prune, so the final count shows a real reload.
+        assertEquals(2, list.getAdapter().getItemCount());
         ListPreference size = (ListPreference) openSettings().findPreference("Notification history size");
         assertEquals("7", size.getEntryValues()[0]);
         // Called directly with "7", the first entry value, as the list dialog would. Returning
@@ -119,4 +175,30 @@
         assertEquals("[new]", savedTitles());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void choosingAHistorySizeAlsoReloadsThePerAppList() {
+        save("a.chat", "old", "m", 1);
+        save("b.mail", "new", "m", 2);
+        dated("old", "2020-01-01");
+        RecyclerView apps = openMain().findViewById(R.id.packageListRecyclerView);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        ListPreference size = (ListPreference) openSettings().findPreference("Notification history size");
+        // a.chat's only notification is older than seven days, so the app drops out of the open
+        // per-app list once "7" is chosen.
+        assertTrue(size.getOnPreferenceChangeListener().onPreferenceChange(size, "7"));
+        assertEquals("[new]", savedTitles());
+        assertEquals(1, apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAHistorySizeKeepsRecentNotifications() {
+        save("a.chat", "one", "m", 1);
+        save("b.mail", "two", "m", 2);
+        RecyclerView list = openMain().findViewById(R.id.allNotificationRecyclerView);
+        ListPreference size = (ListPreference) openSettings().findPreference("Notification history size");
+        // Neither notification is older than seven days, so both stay in the open list.
+        assertTrue(size.getOnPreferenceChangeListener().onPreferenceChange(size, "7"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
